On the personal space screen the tab the user had selected is remembered only by its position. Each reload rebuilds every tab page from the server's navigation list. If the server inserts, removes or reorders tabs before the selected one, the user lands on a different tab, or the selection is not restored at all. This can happen after following someone, pulling to refresh, or a message update. After a reload, the same tab should stay selected wherever it now sits in the list. When that tab no longer exists, the screen should keep today's position-based behaviour.

The fragment keeps the user's place in the pager through one integer, currentPagerNo. Every page change reaches onPageSelectedViewPager, which stores the position and logs it. When a load succeeds, initChildView copies that number into initViewPagerNo. It passes the number to tabs.setInitViewPagerNo, but only if list_simple is longer than the index. The index is the only link between the old selection and the new tab list.

That link is weak because of how the pages are rebuilt. onResponse calls initChildView with isNetwork set to true, so every successful load builds a fresh list of DiscoveryMainFragment pages from homeBean.navs. The adapter's getItemPosition returns POSITION_NONE, so all old pages are dropped. Nothing guarantees that a given tab keeps its position from one response to the next. Take an old list [A/api1, B/api2] with B selected, so currentPagerNo is 1. If the server now answers [C/api3, A/api1, B/api2], today's code sets initViewPagerNo to 1 and selects A. The user is moved off the tab they were reading.

The opposite case is just as bad. Take an old list of three tabs with the third selected (currentPagerNo 2). The server now drops the first tab and returns two. The check list_simple.size() > initViewPagerNo reads 2 > 2, which is false, so setInitViewPagerNo is never called. The old comment already describes this: the tab strip's selection is left unchanged. The tab the user was on still exists, now at index 1, but nothing points the strip to it.

What identifies a tab across responses is already in the file. isRefreshTab compares old and new items by title and api, so the code treats that pair as the identity of a navigation item. I will use that pair. Along with currentPagerNo, the fragment will remember the api and title of the item on the selected page. During a rebuild it looks for that item in the new list and restores the selection to wherever it is found.

I match on api first and use the title only to break ties. The api is the page's data source; it goes straight into DiscoveryMainFragment.newInstance and is probably the most stable field. The title may change for harmless reasons. Requiring both to match would lose the selection whenever a title is reworded, so the lookup returns an item whose title also matches when there is one. Otherwise it returns the first item with the same api. When the stored api is null, or no item has it, the lookup returns -1 and the old position logic runs unchanged, including its size check. In the non-rebuild branch list_simple stays empty, so nothing changes there either. That path is unreachable today anyway, since isNetwork is always true.

I considered recording only the api, or keeping a reference to the old NavigationItem_Simple. A reference is useless because every response brings new objects. The api alone cannot tell apart two tabs that share a source. Storing both strings costs almost nothing. I convert the fields with the same + "" idiom initChildView already uses on api, so the code does not depend on the declared field types beyond them being objects. isRefreshTab calls equals on them, so they are objects.

To record the identity, the tab callback needs the item at the selected position. It reads this.homeBean.navs with bounds and null checks, because the method is public and can be called before the first load, when homeBean is null. In that case the identity is cleared and only the position is stored. Setting the position and the two identity fields sits in one small helper, which both the callback and initChildView use. That way the three values cannot drift apart.

initChildView must also update these fields itself once it picks the index to restore. The tab strip may or may not call back into onPageSelectedViewPager from setInitViewPagerNo; it probably does, but that is not certain. If it does not, currentPagerNo would keep the old index while the strip shows the matched tab, and the next reload would work from a stale index. So after calling setInitViewPagerNo, initChildView records the new position and the identity of the item there. This overturns the field comment claiming that only the tab callback writes currentPagerNo, so that comment has to change. The class header and the homeBean comment also gain a short mention that the selected tab's identity is shared and that the callback now reads homeBean. The comment above the restore block currently explains only the index rule. It will explain the lookup first, then note that the index rule is the fallback.

Order matters in initChildView. By the time the restore block runs, this.homeBean has been replaced and this.homeBean.navs is list_simple. If setInitViewPagerNo fires the callback, the callback therefore reads the new list and records the correct item. isRefreshTab still runs before the replacement, as its comment requires, and the lookup does not touch it.

For the earlier examples, the new code behaves as follows. In the first, currentPagerApi is api2 and currentPagerTitle is B. The lookup over [C/api3, A/api1, B/api2] returns 2, so initViewPagerNo is 2 and B stays selected; today A is chosen. In the second, the stored item is found at index 1 in the two-item list. The check 2 > 1 holds, so the strip is moved to the tab the user was reading instead of being left alone. If the selected tab has disappeared, for example B is gone from [A/api1, C/api3], the lookup returns -1. initViewPagerNo stays at currentPagerNo, 1, and C is selected exactly as today.

A test should check these cases through initChildView: a tab inserted before the selection, a tab removed before it, and a removed selected tab falling back to the index. It should also cover two items sharing an api with only the title telling them apart, and a callback made before any load, which must leave the identity empty and restore by index alone. Public behaviour stays the same otherwise. The class name and newInstance are unchanged, so MainActivity creating the fragment and the existing test checking its type are unaffected. No request, response format or stored setting changes.

@@ -5,8 +5,10 @@
  * the reply into an AuthorZoneBean and, on the UI thread, fills the header through setListHeader
  * and rebuilds the pages through initChildView. A reload can come from pull-to-refresh, a tap on
  * the error view, or MindEvent and SubscribeEvent posts, and isLoading keeps them from
- * overlapping. homeBean, list_fragments and currentPagerNo are shared between the loader, the
- * inner pager adapter and the tab strip callback. Scrolling the app bar fades the action bar
+ * overlapping. homeBean, list_fragments, currentPagerNo and the selected tab's api and title are
+ * shared between the loader, the inner pager adapter and the tab strip callback, so a rebuild can
+ * return to the same tab even when it moved to another position. Scrolling the app bar fades the
+ * action bar
  * background and title in.
  */
 package com.tallario.video.fragment;
@@ -109,14 +111,22 @@
      */
     private int initViewPagerNo = 0;
     /**
-     * Updated by onPageSelectedViewPager; it survives adapter rebuilds because only the tab
-     * callback writes it.
+     * Updated by onPageSelectedViewPager, and moved by initChildView when the pages are rebuilt
+     * and the selection is restored, possibly at another position.
      */
     private int currentPagerNo = 0;
     /**
-     * Last accepted response. Its navs list backs getCount and getPageTitle, and isRefreshTab
-     * compares against it. It is only assigned in initChildView, and the homeBean local in
-     * onResponse shadows it.
+     * api and title of the navigation item on the selected page, recorded together with
+     * currentPagerNo. initChildView looks them up in the new navigation list so the same tab
+     * stays selected even when tabs are inserted, removed or reordered before it. Both are null
+     * until a page with a known item has been selected.
+     */
+    private String currentPagerApi = null;
+    private String currentPagerTitle = null;
+    /**
+     * Last accepted response. Its navs list backs getCount and getPageTitle, isRefreshTab
+     * compares against it, and onPageSelectedViewPager reads the selected item from it. It is
+     * only assigned in initChildView, and the homeBean local in onResponse shadows it.
      */
     private AuthorZoneBean homeBean;
     private ImageView mLl_author_bg;
@@ -657,13 +667,20 @@
                     tabs.notifyDataSetChanged();
                 }
                 initViewPagerNo = currentPagerNo;
-                // Selection is restored only if the page still exists. For example, currentPagerNo
-                // 2 with two new tabs (indexes 0 and 1) leaves the tab strip's selection
-                // unchanged.
+                // The selected tab is looked up by its api (and title) first, so it stays selected
+                // even if it moved. For example, with [A/api1, B/api2] and B selected, the new list
+                // [C/api3, A/api1, B/api2] selects index 2 instead of index 1.
+                int matchedNo = findNavPosition(list_simple, currentPagerApi, currentPagerTitle);
+                if (matchedNo >= 0) {
+                    initViewPagerNo = matchedNo;
+                }
+                // Without a match the old index is used, and only if the page still exists. For
+                // example, currentPagerNo 2 with two new tabs (indexes 0 and 1) and no matching
+                // api leaves the tab strip's selection unchanged.
                 if (list_simple.size() > initViewPagerNo) {
                     LogCat.i(TAG, "setInitViewPagerNo:" + initViewPagerNo);
                     tabs.setInitViewPagerNo(initViewPagerNo);
-
+                    rememberSelectedTab(initViewPagerNo, list_simple.get(initViewPagerNo));
                 }
                 LogCat.i(TAG, "communityBean != null----index=" + index + " initViewPagerNo:" + initViewPagerNo);
             } else {
@@ -680,8 +697,47 @@
      */
     @Override
     public void onPageSelectedViewPager(int position) {
+        NavigationItem_Simple item = null;
+        if (homeBean != null && homeBean.navs != null && position >= 0 && position < homeBean.navs.size()) {
+            item = homeBean.navs.get(position);
+        }
+        rememberSelectedTab(position, item);
+        LogCat.i(TAG, "position=" + position + " api:" + currentPagerApi);
+    }
+
+    /**
+     * Records the selected position together with the api and title of its navigation item. A
+     * null item clears them, so the next rebuild falls back to the position alone.
+     */
+    private void rememberSelectedTab(int position, NavigationItem_Simple item) {
         this.currentPagerNo = position;
-        LogCat.i(TAG, "position=" + position);
+        this.currentPagerApi = (item == null || item.api == null) ? null : item.api + "";
+        this.currentPagerTitle = (item == null || item.title == null) ? null : item.title + "";
+    }
+
+    /**
+     * Returns the position in items of the tab with the given api, or -1 when api is null or no
+     * item has it. When several items share the api, the one whose title also matches wins;
+     * otherwise the first item with that api is returned.
+     */
+    private int findNavPosition(List<NavigationItem_Simple> items, String api, String title) {
+        if (items == null || api == null) {
+            return -1;
+        }
+        int firstApiMatch = -1;
+        for (int i = 0; i < items.size(); i++) {
+            NavigationItem_Simple item = items.get(i);
+            if (item == null || item.api == null || !api.equals(item.api + "")) {
+                continue;
+            }
+            if (title != null && item.title != null && title.equals(item.title + "")) {
+                return i;
+            }
+            if (firstApiMatch < 0) {
+                firstApiMatch = i;
+            }
+        }
+        return firstApiMatch;
     }
 
     /**
